Re-logging a number that is already in the supernum log can lose it: the earlier entry is removed first, and if storing the new one fails, nothing remains. Replacing an entry should either succeed completely or leave the earlier entry as it was.

When a row for the number already exists, addSuperNumCallLog calls deleteOneSuperNum and only afterwards asks sqliteTemplate to run a callback that inserts the replacement. These are two independent writes. The insert goes through db.insert, which reports failure by returning -1 instead of throwing, and the callback ignores that value and returns true. So a failed insert, on a full disk or a constraint violation for example, passes as success after the old row has already gone.

I want the removal and the insert to share one transaction on the db handed to the callback. That means moving the delete into the callback, with the same table and phone condition, and using insertOrThrow so that a failure skips setTransactionSuccessful and endTransaction rolls everything back. Checking for -1 and putting the old row back by hand would be weaker, because that write can fail too, and a process death between the two steps would still lose the entry. Calling deleteOneSuperNum inside the transaction is tempting, but it probably deals with its own errors, so a failed delete could go unnoticed and the insert would then leave two rows for one number.

Take a stored row for "10086" with time 1000 and a new bean for "10086" with time 2000. If the insert fails today, the row with time 1000 is deleted and no row for "10086" is left; with the transaction, the row with time 1000 survives. If the insert succeeds, both versions end with a single row at time 2000. For a number with no row yet, exists is false, so only the insert runs.

I keep the existence query where it is, so whatever it does with an odd number still happens before any write; exists only has to become final so the callback can read it. The insert failure now leaves the callback as an exception, which the method probably prints like its other errors, though that should be checked along with how sqliteTemplate.execute treats exceptions. A test should make the insert fail for an existing number and assert that the old row is still there, then repeat with a working insert and assert exactly one row with the new time.

@@ -47,7 +47,7 @@
         try {
             // This cursor is used only to check whether a row exists and is closed right after.
             Cursor cursor = queryOneSuperNum(superNumBean.getNumber());
-            boolean exists;
+            final boolean exists;
             try {
                 // A null cursor counts as no row; the finally block closes the cursor even when
                 // getCount throws.
@@ -56,10 +56,6 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
-            if (exists) {
-                // Deletes every row with this number, so the insert below leaves a single one.
-                deleteOneSuperNum(superNumBean.getNumber());
             }
             sqliteTemplate.execute(new SqliteCallback<Object>() {
                 @Override
@@ -71,7 +67,19 @@
                     contentValues.put(SUPERNUM_TIME, superNumBean.getTime());
                     contentValues.put(SUPERNUM_NAME, superNumBean.getContent());
                     contentValues.put(SUPERNUM_PHOTO, superNumBean.getPhoto());
-                    db.insert(SUPERNUM_TABLE_NAME, null, contentValues);
+                    // Every row with this number is replaced by the new one in one transaction, so
+                    // a failed insert leaves the earlier entry in place.
+                    db.beginTransaction();
+                    try {
+                        if (exists) {
+                            db.delete(SUPERNUM_TABLE_NAME, SUPERNUM_PHONE_NUMBER + "=?",
+                                    new String[] { superNumBean.getNumber() });
+                        }
+                        db.insertOrThrow(SUPERNUM_TABLE_NAME, null, contentValues);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     return true;
                 }
             });
